On the topic page, moving between the video area, the center list and the category list only works while the target row is on screen. If the remembered center row has been scrolled away, LEFT or RIGHT falls back to whatever the default focus search finds. If the selected category's row is not laid out, the same keys crash the page. We want these keys to always return to the remembered row, bringing it into view first when necessary, without a late focus move overriding newer key presses or replaced list data. Moves between rows already on screen should behave as they do now.

The page remembers two places: the center row last focused, kept in centerAdapter.lastFocusPos, and the selected category, kept in the model's cat position. LEFT and RIGHT are meant to carry focus back to those places. Both rely on findViewByPosition, which only knows rows that the layout manager currently has attached. A remembered position that has scrolled off has no view, so the memory is intact but the key cannot act on it.

The two lists fail differently. For the center list, the code checks that lastFocusPos lies between 0 and getItemCount() - 1, then checks the view against null, and if there is none it leaves the switch and hands the key to the ordinary dispatch. Focus then goes wherever the default search decides. For the category list there is no check at all: the result of findViewByPosition is dereferenced at once for setEnabled, so a missing row means a NullPointerException from a plain arrow press.

A concrete case for the center list: it has 30 items, lastFocusPos is 20, and rows 0 to 6 are laid out while the video area has focus. Today RIGHT passes the range test, gets null for row 20, and falls through. With the new behavior the list scrolls to 20, the key is consumed, and row 20 receives focus once the layout pass has created it. If row 20 is already laid out, it gets requestFocus immediately in both versions.

A concrete case for the categories: the selected position is 12 and only rows 0 to 8 exist as views. RIGHT from the center list today calls setEnabled(true) on null and throws. Afterwards the right list scrolls to 12, and the row is enabled and focused when it appears. LEFT out of the right list has the matching problem with setEnabled(false); there I only need to skip the disabling when there is no row to disable, and still carry on to the center list.

There is also a window that needs no long scrolling. freshCenterUI installs a brand new adapter, and until the next layout the center list has no row views for it. A LEFT press landing in that gap finds nothing even for position 0. Scrolling and waiting for layout covers that as well, because the position is in range and only the view is late.

The smallest fix would be a null test around the category lookups. That stops the crash but leaves the key doing something arbitrary, which is the same weakness the center list already has. What the user expects is to come back to the remembered row, so I prefer one shared routine that focuses a row in either list and copes with rows that are not laid out yet.

That routine first applies the range check the center branches already use, against the list's own adapter, and returns false when the position is invalid. Then it tries the row directly. Only if the row is missing does it call scrollToPosition and post a runnable that tries again. scrollToPosition requests a layout, and a runnable posted on the view after that request runs once the layout is done, so the second lookup should find the row. I choose an immediate jump over a smooth scroll because a smooth scroll finishes at an unknown later time and would need a scroll listener to tell when to move focus.

Waiting, even for one frame, brings a hazard the immediate version does not have: something else can happen first. If another key goes down before the runnable runs, the older request must not win and pull focus away from where the new key put it. So every key down first cancels a waiting move. That is also why the routine needs to keep only one outstanding move, together with the list it belongs to.

Replaced data is the second hazard. A waiting center position belongs to the adapter that was current when the key was pressed, and freshCenterUI swaps that adapter out; row 20 of one category means nothing in the next. setSigngleView likewise hands the right adapter a new list and may hide the right column altogether. Each of them should drop a waiting move aimed at its own list and leave a move aimed at the other list alone. The cost is that this one key press has no effect and the user presses again, which I accept over focusing an unrelated item.

The activity can also be destroyed while a move waits. The runnable holds on to the activity through its lists, so onDestroy cancels it before the presenter is cleared. Nothing else in the teardown order needs to move.

Enabling stays specific to the category list. Today the selected category row is disabled on the way out and enabled on the way back, while center rows only ever get requestFocus. I keep that difference, and enabling still comes before the focus request, for the immediate path and the delayed one alike. On LEFT, disabling still precedes the move to the center list. If the category row happens to be off screen at that moment it is simply not dimmed; whether it is dimmed when it scrolls back depends on how the right adapter binds its rows, which still has to be checked.

Invalid positions deserve a clear rule. For the center list an out-of-range lastFocusPos keeps today's outcome: the key is not consumed and ordinary dispatch handles it. For the categories, a missing value in the model or a position outside the adapter currently ends in an exception; it now follows the same rule as the center list. I do not want to consume the key there, because that would leave RIGHT with no effect in the center list. The check for a hidden right column stays ahead of all this, so RIGHT is still swallowed when that column is gone.

None of this changes what other code sees. ShortVideoPresenter calls setSigngleView and freshCenterUI and uses centerAdapter and both list fields directly; all of those keep their names and signatures, and both methods still set the same data. The only difference those calls can make is to drop a focus move that has gone stale.

A test should pin down the behavior at the edges. With the remembered center row off screen, RIGHT from the video area and LEFT from the categories should both end with focus on exactly that position after a layout pass. With the selected category off screen, RIGHT from the center list should not throw and should leave that row enabled and focused. A second key sent before the layout pass, or a call to freshCenterUI in that gap, should leave the earlier move without effect. And with all rows on screen, focus should move within the key dispatch itself, with no scroll, so the common case does not become asynchronous.

@@ -75,6 +75,13 @@
     ShortVideoPresenter presenter;
     PlayInfoViewModel playInfoViewModel;
 
+    /**
+     * A focus move that waits for the next layout because its row was not laid out when the key
+     * was pressed, and the list it targets. Both are null when nothing is waiting.
+     */
+    private Runnable pendingFocus;
+    private CenterFocusRecyclerView pendingFocusList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +211,18 @@
             layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.d_68dp);
             recyCenter.setLayoutParams(layoutParams);
         }
+        // A focus move still waiting for a category row was aimed at the old list.
+        if (pendingFocusList == recyRight)
+            cancelPendingFocus();
         // The right adapter receives the list in every case, including null or a single entry.
         rightAdapter.setData(listCats);
     }
 
     public void freshCenterUI(SpecialCatBean catBean) {
+        // A waiting center position belongs to the adapter that is replaced here, so it must not
+        // be applied to the new category.
+        if (pendingFocusList == recyCenter)
+            cancelPendingFocus();
         // A new adapter is created, not updated in place. dispatchKeyEvent reads centerAdapter, so
         // its focus checks follow the new adapter and its own lastFocusPos.
         centerAdapter = new RecycleCenterAdapter(this, catBean, mModel);
@@ -220,6 +234,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A newer key press always wins over a focus move that is still waiting for layout.
+            cancelPendingFocus();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -266,16 +282,16 @@
                         rlvideo.requestFocus();
                         return true;
                     } else if (recyRight.hasFocus()) {
-                        // Leaving the right list disables the selected category row, then focus
-                        // returns to the center row last focused. This works only if that row is
-                        // currently laid out.
-                        recyRight.getLayoutManager().findViewByPosition(mModel.getCatPosition().getValue()).setEnabled(false);
-                        if (centerAdapter.lastFocusPos >= 0 && centerAdapter.lastFocusPos <= centerAdapter.getItemCount() - 1) {
-                            if (recyCenter.getLayoutManager().findViewByPosition(centerAdapter.lastFocusPos) != null) {
-                                recyCenter.getLayoutManager().findViewByPosition(centerAdapter.lastFocusPos).requestFocus();
-                                return true;
-                            }
+                        // Leaving the right list disables the selected category row, if it is laid
+                        // out, then focus returns to the center row last focused.
+                        Integer catPosition = mModel.getCatPosition().getValue();
+                        if (catPosition != null) {
+                            View catRow = recyRight.getLayoutManager().findViewByPosition(catPosition);
+                            if (catRow != null)
+                                catRow.setEnabled(false);
                         }
+                        if (focusRow(recyCenter, centerAdapter.lastFocusPos))
+                            return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -284,21 +300,16 @@
                         // focus cannot jump to a hidden view.
                         if (recyRight.getVisibility() == View.GONE)// 单列隐藏时候
                             return true;
-                        // The row at the model's current category position is re-enabled and
-                        // focused. LEFT disabled it, so focus goes back to the selected category.
-                        recyRight.getLayoutManager().findViewByPosition(mModel.getCatPosition().getValue()).setEnabled(true);
-                        recyRight.getLayoutManager().findViewByPosition(mModel.getCatPosition().getValue()).requestFocus();
-                        return true;
+                        // Focus goes back to the selected category, the row at the model's current
+                        // category position. Without a valid position the key falls through.
+                        Integer catPosition = mModel.getCatPosition().getValue();
+                        if (catPosition != null && focusRow(recyRight, catPosition))
+                            return true;
                     } else if (rlvideo.hasFocus()) {
-                        // From the video area, RIGHT goes to the center row last focused, but only
-                        // if the index is in range and the row is laid out. Otherwise the key
-                        // falls through.
-                        if (centerAdapter.lastFocusPos >= 0 && centerAdapter.lastFocusPos <= centerAdapter.getItemCount() - 1) {
-                            if (recyCenter.getLayoutManager().findViewByPosition(centerAdapter.lastFocusPos) != null) {
-                                recyCenter.getLayoutManager().findViewByPosition(centerAdapter.lastFocusPos).requestFocus();
-                                return true;
-                            }
-                        }
+                        // From the video area, RIGHT goes to the center row last focused. If the
+                        // index is out of range the key falls through.
+                        if (focusRow(recyCenter, centerAdapter.lastFocusPos))
+                            return true;
                     }
                     break;
             }
@@ -307,12 +318,66 @@
         return superDispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus to the row at position. A row that is not laid out is scrolled into view first
+     * and takes focus after the next layout, unless the move is cancelled before that.
+     *
+     * @return false if the list has no such position, so the key should not be consumed
+     */
+    private boolean focusRow(final CenterFocusRecyclerView list, final int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount())
+            return false;
+
+        if (focusLaidOutRow(list, position))
+            return true;
+
+        pendingFocusList = list;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                pendingFocusList = null;
+                // If the row is still missing, focus simply stays where it is.
+                focusLaidOutRow(list, position);
+            }
+        };
+        // scrollToPosition requests a layout, so the runnable posted after it finds the new row.
+        list.scrollToPosition(position);
+        list.post(pendingFocus);
+        return true;
+    }
+
+    /**
+     * Focuses the row at position if it is currently laid out, and tells whether it was.
+     */
+    private boolean focusLaidOutRow(CenterFocusRecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            return false;
+
+        // LEFT disables the selected category row, so it is enabled again before it gets focus.
+        if (list == recyRight)
+            row.setEnabled(true);
+        row.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus == null)
+            return;
+
+        pendingFocusList.removeCallbacks(pendingFocus);
+        pendingFocus = null;
+        pendingFocusList = null;
+    }
+
     public void showDataError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingFocus();
         // The presenter is cleared before the base class finishes destruction.
         if (presenter != null) {
             presenter.clear();
